An upload run sends all stored analytics events as one encrypted request, and the events are only deleted if that single request succeeds. After a long offline period the body can become very large, and one failure means the whole backlog has to be sent again.

Let whoever creates the upload task cap how many events go into one request. Each group should be deleted as soon as it is accepted, and the run should stop at the first failure, leaving the rest stored. A cap below one should be rejected. Without a cap, a run should still send everything in one request.

Today `execute` puts one `JSONObject` per event into a single `JSONArray`, and the string form of that array goes to `StringCipher.encrypt` in one call. When `result.success` is true, `AnalyticsManager.INSTANCE.delete(events)` receives the complete list. The size of the request therefore grows with how many events have piled up, and a run either clears all of them or none.

That is a poor fit for the situation in which the backlog is largest. A device that has been offline for a long time ends up with the biggest body, which is also the body most likely to hit a timeout or a size limit. If it fails, the next run has to send the same events plus any new ones, so the request only grows. Smaller requests that each delete their own events let a run keep the progress it has made.

I want the cap to be a constructor parameter, `maxEventsPerRequest`, and not a parameter of `execute`. The constructor has only this one parameter and it has a default, so Kotlin still generates a no-argument constructor on the JVM, and `UploadTask()` keeps working from both Kotlin and Java. A new parameter on `execute` would change the JVM signature of a suspend function, which is harder on any caller compiled separately. The cap is also a property of how a task is set up, so it belongs with the instance.

The default is `Int.MAX_VALUE`, which means no practical cap. I prefer that to picking a number here, because nothing in this code says what body size the server handles well. Whoever creates the task can choose a figure, and a task created without one still puts every event into one request. The one small difference on that path is that `delete` gets an equal copy made by `chunked`, not the very list that was queried. `delete` probably only iterates over the events, and its parameter type still has to be checked to accept a plain `List`.

The per-event loop can stay as it is if it collects its objects in a list, `eventObjects`, and not directly in an array. Each event yields exactly one object in the same order, so cutting `events` and `eventObjects` with the same chunk size and zipping the results pairs every group of events with its own objects. The alternative is to build the objects inside a loop over groups, but that changes when bad data shows up. `JSONObject(event.params!!)` can throw a `JSONException`, and at present that happens before anything is sent. Building all objects first keeps it so: a malformed event still ends the run before the first request, with nothing deleted. The price is that all objects are in memory together, as they are now; only the request body and its encrypted form get smaller.

Encrypting and posting one array moves into a private suspend function, `postEvents`, that returns `result.success`. The deletion then sits in the loop in `execute`, next to the group it belongs to. Because the URL is built inside `postEvents`, each request carries its own current Unix time, which matters if an earlier request in the run was slow. Each request body is still an encrypted JSON array of event objects, so the format of a single request does not change.

Take five stored events. Under the present lines one array of five objects is sent; success deletes all five, and failure keeps all five. With a cap of 2 the groups hold two, two and one events. If the first request succeeds and the second fails, the first two events are deleted, the third request is never attempted, and three events stay stored for a later run. With the default cap the same five events form one group, and the outcome matches today's.

Stopping at the first failure is deliberate. If one request fails, the next one will probably fail for the same reason, so carrying on would mostly cost battery and data. A cap of zero or below has no meaning, and `chunked` would reject it only in the middle of a run. A `require` in an `init` block reports it when the task is created and includes the offending value. The header comment also needs to change, since it describes a single post and says the uploaded list is the one passed to `delete`.

Tests should pin down the five-event case with a cap of 2, both when every request succeeds and when the second one fails, checking which events reach `delete` and how many requests go out. Another should confirm that a default task sends one request holding all events. Two more are worth having: a cap of 0 throws `IllegalArgumentException` on construction, and malformed `params` in the last event prevents any request even when a cap is set.

@@ -1,8 +1,8 @@
 /*
- * Reads every stored analytics event, turns each into a JSON object, encrypts the resulting array
- * and posts it to a URL that includes the current Unix time in seconds. Events are deleted only
- * after the post reports success, so a failed upload leaves them stored for a later run. The list
- * that was uploaded is the same list passed to delete.
+ * Reads every stored analytics event, turns each into a JSON object and groups the objects into one
+ * or more arrays. Each array is encrypted and posted to a URL that includes the current Unix time in
+ * seconds. The events of a group are deleted only after its post reports success. The first failed
+ * post ends the run and leaves the remaining events stored for a later run.
  */
 package com.cyrito.event.task
 
@@ -18,8 +18,17 @@
 
 /**
  * Uploads the stored analytics events and deletes them once the server has accepted them.
+ *
+ * By default all events go out in one request. With a lower [maxEventsPerRequest] they are split
+ * over several requests, and each group is deleted as soon as its own request has succeeded.
  */
-class UploadTask {
+class UploadTask(private val maxEventsPerRequest: Int = Int.MAX_VALUE) {
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     @Throws(JSONException::class)
     suspend fun execute() {
         val analyticsManager = AnalyticsManager.INSTANCE
@@ -31,7 +40,8 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
         events.toString()
-        val jsonArray = JSONArray()
+        // Holds one object per event, in the same order as events.
+        val eventObjects = mutableListOf<JSONObject>()
         for (event in events) {
             val jsonObject: JSONObject =
                 if (StringUtils2.isEmpty(event.params)) JSONObject() else JSONObject(event.params!!)
@@ -55,8 +65,25 @@
             if (event.value != -1.0) {
                 jsonObject.put(StringDecoder.decode(""), event.value)
             }
-            jsonArray.put(jsonObject)
+            eventObjects.add(jsonObject)
         }
+
+        // Both lists have the same size, so equal chunk sizes keep events and objects paired.
+        val batches = events.chunked(maxEventsPerRequest)
+            .zip(eventObjects.chunked(maxEventsPerRequest))
+        for ((batch, batchObjects) in batches) {
+            if (!postEvents(JSONArray(batchObjects))) {
+                // The events of this batch and all later ones stay stored.
+                return
+            }
+            analyticsManager.delete(batch)
+        }
+    }
+
+    /**
+     * Encrypts and posts one array of events. Returns whether the post reported success.
+     */
+    private suspend fun postEvents(jsonArray: JSONArray): Boolean {
         val encryptedEvents = StringCipher.encrypt(jsonArray.toString(), StringDecoder.decode(""))
 
         val url: String = StringCipher.decrypt(StringDecoder.decode(""), StringDecoder.decode("")) +
@@ -69,10 +96,10 @@
         if (result.success) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            AnalyticsManager.INSTANCE.delete(events)
         } else {
             StringDecoder.decode("")
             StringDecoder.decode("")
         }
+        return result.success
     }
 }
